Each topaz armor piece has its id spelled out by hand in several places. The same word appears in the Forge object-holder id, the registry name, the translation key and the inventory model id. The file's own comment admits that all of these must change together. Nothing enforces that, so one mistyped or half-renamed spelling would quietly leave a piece with no holder value or no model. Each piece's name should be written once, with every id derived from it. The ids produced today must stay exactly as they are, so existing worlds, language entries and models keep working.

Right now the four pieces are tied together only by repeated string literals. The helmet alone appears as "enabletoolsupgrade:topazarmorhelmet" in the ObjectHolder annotation. It appears twice as "topazarmorhelmet" in its supplier, once for func_77655_b and once for setRegistryName. It appears again as "enabletoolsupgrade:topazarmorhelmet" in the ModelResourceLocation. The other three pieces follow the same pattern. The comment in registerModels says outright that all three must change together, which is a warning rather than a safeguard.

The failure this invites is silent. Suppose someone renames the helmet's registry name and forgets the holder string. Forge then probably finds nothing to inject, and helmet keeps the null it is declared with. registerModels hands that null to ModelLoader, and the real item ends up without an inventory model. The compiler cannot catch any of this, because each spelling is an independent literal. I count sixteen literals where four names would do.

I want each name stated exactly once, as a private constant, with every other id built from it. The mod id also becomes one private constant, MODID. The holder annotations then read MODID + ":" + HELMET_NAME and so on. Concatenating compile-time string constants is itself a compile-time constant, so it is legal as an annotation value. The suppliers pass the same constant to both func_77655_b and setRegistryName. The model ids are built as MODID + ":" + name.

For the suppliers, I move the chain of new ItemArmor, func_77655_b, setRegistryName and func_77637_a into one private static helper. The helper takes the material, the slot and the name. Each lambda then just calls it with its own slot and name constant. That also keeps the existing comment honest: the pieces differ only in slot and name, and now that is literally all the call sites express. The helper returns Item, which is what the chain already produced, so whatever the suppliers in elements.items are typed as still gets the same type. The shared armorMaterial is still captured by every lambda and passed through unchanged.

For models, I add a client-only helper that takes the item and its name and makes the same setCustomModelResourceLocation call. I considered building the model location from item.getRegistryName() instead, which would tie the model to whatever actually got registered. But that dereferences the holder field. If a holder were ever empty, it would throw in this file rather than behave as the current call does. Building from the name constant keeps the current behaviour in every case and still removes the duplication. The helper needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

Concretely, the helmet before the change gets holder id "enabletoolsupgrade:topazarmorhelmet", registry name "topazarmorhelmet", translation key argument "topazarmorhelmet" and model "enabletoolsupgrade:topazarmorhelmet" with variant "inventory". After the change, HELMET_NAME is "topazarmorhelmet" and MODID is "enabletoolsupgrade". The four values come out character for character the same. The boots likewise still yield "enabletoolsupgrade:topazarmorboots", "topazarmorboots" twice, and the same model id. Registry names and translation keys are what saved worlds and language files probably rely on, so keeping them byte-identical is the whole point.

The public static fields helmet, body, legs and boots keep their names, types and annotations' resulting values, so any other code reading them is unaffected. The new constants are private, which keeps them from becoming something other files start depending on. Nothing in initElements about the material changes: the durability factor, the reductions, enchantability, equip sound and toughness stay as written. The material creation line is not touched at all.

Comments need care. The header explains the structure, so I add a sentence saying each piece's name is written once. The field javadoc gets a note that the ids come from the names. The registerModels comment claiming three places must change together becomes false, so I replace it with one saying the model id comes from the same name as the registry name and holder id.

For testing, the useful assertions are that each of the four holder fields is non-null after registration, and that its registry name equals MODID plus the matching name constant. The model registered for each piece should be that same id with the "inventory" variant, and the translation key should still be "item.topazarmorhelmet.name" and its siblings. A test like that would have caught the drift this change is meant to prevent, and it pins the values so a future rename has to be deliberate.

@@ -2,7 +2,8 @@
  * Creates a four-piece topaz armor set on one shared armor material and registers each piece's
  * inventory model. initElements makes the material, then queues a supplier per slot that captures
  * it. Forge injects the registered items into the four static fields. registerModels depends on
- * those fields, so it has to run after registration.
+ * those fields, so it has to run after registration. Each piece's name is written once, and its
+ * holder id, registry name, translation key and model id are all built from that name.
  */
 package net.mcreator.enabletoolsupgrade.item;
 
@@ -23,16 +24,24 @@
 
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ItemTopazArmor extends ElementsEnableToolsUpgrade.ModElement {
+	private static final String MODID = "enabletoolsupgrade";
+	private static final String HELMET_NAME = "topazarmorhelmet";
+	private static final String BODY_NAME = "topazarmorbody";
+	private static final String LEGS_NAME = "topazarmorlegs";
+	private static final String BOOTS_NAME = "topazarmorboots";
+
 	/**
 	 * These fields are filled by Forge from the items with matching ids. Each is null until then.
+	 * The ids are built from the names above, which also serve as registry names, translation
+	 * keys and model ids.
 	 */
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:topazarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:topazarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:topazarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:topazarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemTopazArmor(ElementsEnableToolsUpgrade instance) {
@@ -50,25 +59,32 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOPAZARMOR", "enabletoolsupgrade:top_", 18, new int[]{1, 5, 7, 1}, 11,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Every supplier captures the same armorMaterial. The pieces differ only in slot and
-		// names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("topazarmorhelmet").setRegistryName("topazarmorhelmet").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("topazarmorbody").setRegistryName("topazarmorbody").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("topazarmorlegs").setRegistryName("topazarmorlegs").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("topazarmorboots").setRegistryName("topazarmorboots").func_77637_a(TabETUArmor.tab));
+		// name, and each name is stated once in the constants above.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece whose translation key and registry name are both the given name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabETUArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model id repeats its registry name and ObjectHolder string, so all three must
-		// change together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("enabletoolsupgrade:topazarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("enabletoolsupgrade:topazarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:topazarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:topazarmorboots", "inventory"));
+		// Each model id is built from the same name as the registry name and ObjectHolder id.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
